The lawyer-attestation name field has no length limit: any length passes the check and is saved. The profile name field is capped at 14 characters, but only when the user taps confirm. Then they get an error and must delete characters by hand. Longer stored names are already cut to 14 when the profile editor opens.

The same 14-character name limit should apply in both modes. The edit box should also stop accepting characters beyond the limit while the user types or pastes, rather than only rejecting the name afterwards. Stored attestation names that are too long should be cut on opening, as profile names already are.

Today the activity has two modes, and the name field is handled differently in each. In profile mode, when the title is the name string, init() cuts an existing value to its first 14 characters using a local maxInputLength. checkInput() then rejects anything longer than 14 under the name key with str_format_name_max_length, before it runs the name validator. In attestation mode the name branch of init() only reads the value, prepares the validator, sets a hint and sets the title. The attestation branch of checkInput() checks for emptiness and runs validateInput, but never looks at length. So a 20-letter attestation name such as "ABCDEFGHIJKLMNOPQRST" passes as long as the validator accepts the characters, and it is written back under extra_lawyer_attestation_name. The same name in profile mode fails with the max-length message.

In neither mode does the EditText itself stop the user. Someone can type 15 or 40 characters, tap confirm and only then learn the limit, then trim by hand. Since the limit is fixed and known up front, it belongs on the box as well as in the check.

I want one named limit instead of the literal 14 that now appears in both init() and checkInput(). I'll add a private static final int MAX_NAME_LENGTH = 14 and use it in the profile truncation, the profile length check, and the new attestation truncation and check. The profile message and the 15-character example in the checkInput comment stay correct, because the value is unchanged.

For the typing-time limit, the obvious tool is android.text.InputFilter.LengthFilter. The catch is that both name branches first call validatorName.prepareEditText(edtInput). That probably configures the box, and it may well install its own input filters to restrict characters. A plain edtInput.setFilters(new InputFilter[]{ new LengthFilter(14) }) would silently throw those away. So I'll add a small private helper, appendLengthFilter(int). It reads getFilters(), copies them into an array one slot longer with System.arraycopy, puts the LengthFilter in the last slot, and sets the result. It must be called after prepareEditText in both branches, so that anything the validator sets is kept rather than overwritten. I prefer this to changing the validator, because the limit here is specific to this screen and the validator is shared through AppDelegate.

Ordering against setText matters. TextView runs its filters on setText, so once the LengthFilter is in place a longer stored value would be cut silently. The final edtInput.setSelection(value.length()) would then point past the end of the text and throw. The profile branch already truncates value before setText, so it is safe once the filter is added. The attestation branch must truncate too. I'll add the same substring(0, MAX_NAME_LENGTH) step there. That also gives the "cut on opening" behaviour the task asks for, so both modes now start from at most 14 characters.

In checkInput's attestation branch I'll add the same length test inside the extra_lawyer_attestation_name case, before validateInput, throwing str_format_name_max_length. The filter should make it unreachable from the keyboard, but the check is the real guard: it runs on whatever text reaches rightBtnOnclick. The comment there says only the name field gets an extra format check. It has to say length and format check now. The profile comment in init() also refers to 14 literally. I'll reword it to mention the shared limit and the box's cap.

One subtlety is whitespace. rightBtnOnclick strips all whitespace before calling checkInput, so "Li Lei" is checked and saved as "LiLei". The LengthFilter counts the raw typed characters, spaces included. Today someone could type 16 characters including two spaces, have them stripped to 14 and pass. With the filter they cannot type the 16th character. I accept that narrowing. The saved value never contains those spaces anyway, and a cap that counts what the user sees is easier to understand than one that counts what survives stripping. It never lets through a name that checkInput would reject.

With the new lines, a profile user typing a 15th character sees nothing appear. Pasting "ABCDEFGHIJKLMNOPQ" (17 characters) leaves "ABCDEFGHIJKLMN" in the box. In attestation mode, a stored 20-character name opens as its first 14 characters and can be saved. Previously it opened in full and was saved untouched. A 15-character attestation name reaching checkInput some other way now fails with the max-length message instead of passing.

Nothing outside the name fields changes. Other fields get no filter, the book number and work space branches are untouched, and the extras keys written back to the parent stay the same. The subclass only extends this activity and cannot see the new private members, nor does it need them. The one new import is android.text.InputFilter.

A test should pin down several things. The name box, in both modes, holds at most 14 characters after typing or pasting more. A filter installed by prepareEditText is still present alongside the length filter. A stored attestation name of 20 characters opens as its first 14 with the cursor at the end and no exception. checkInput in attestation mode rejects a 15-character name with the max-length message and accepts a 14-character one the validator allows.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,26 @@
 	 * Assigned in init(); checkInput embeds it in the required-field message.
 	 */
 	private String title = "";
+	/**
+	 * Longest name accepted, in both profile and attestation mode.
+	 */
+	private static final int MAX_NAME_LENGTH = 14;
 	
 	@Override
 	protected boolean showRightButton() {
 		return true;
+	}
+	
+	/**
+	 * Caps how many characters the box accepts while typing, keeping any filters a validator
+	 * has already installed.
+	 */
+	private void appendLengthFilter(int maxLength) {
+		InputFilter[] oldFilters = edtInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		edtInput.setFilters(newFilters);
 	}
 	
 	@AfterViews
@@ -60,6 +77,12 @@
 				IInputValidator validatorName = AppDelegate.getInstance()
 		                .getValidator(getString(R.string.str_key_name));
 				validatorName.prepareEditText(edtInput);
+				appendLengthFilter(MAX_NAME_LENGTH);
+				// Same cut as in profile mode, so a stored name never starts past the limit and
+				// the cursor placed after setText stays inside the text.
+				if(value.length()>MAX_NAME_LENGTH){
+					value = value.substring(0, MAX_NAME_LENGTH);
+				}
 				edtInput.setHint(R.string.lawyer_attestation_is_null_name);
 				title = getString(R.string.name);
 			}else if(valueType.equals("extra_lawyer_attestation_name_book_number")) {
@@ -103,15 +126,15 @@
 			}
 			
 			if(title.equals(getString(R.string.name))){
-				// Existing names longer than 14 characters are cut to their first 14, in line with
-				// the length limit checkInput enforces for the name key.
-				int maxInputLength = 14;
-				if(value.length()>maxInputLength){
-					value = value.substring(0, maxInputLength);
+				// Existing names longer than MAX_NAME_LENGTH characters are cut to fit, in line with
+				// the length limit checkInput enforces for the name key and the cap on the box.
+				if(value.length()>MAX_NAME_LENGTH){
+					value = value.substring(0, MAX_NAME_LENGTH);
 				}
 				IInputValidator validatorName = AppDelegate.getInstance()
 		                .getValidator(getString(R.string.str_key_name));
 				validatorName.prepareEditText(edtInput);
+				appendLengthFilter(MAX_NAME_LENGTH);
 			}
 			
 			if(key.equals(getString(R.string.str_key_email))){
@@ -199,13 +222,16 @@
     	boolean isEmpty = TextUtils.isEmpty(value);
     	if(bundle.getString("extra_base_info_modify_type_modify_or_attestation").equals("extra_base_info_modify_type_lawyer_attestation")) {
 			// In attestation mode every field is required; only the name field gets an extra
-			// format check.
+			// length and format check.
 			if(isEmpty) {
 				throw new Exception(getString(R.string.setting_my_myself_detail_modify_input_notice, title));
 			}
 			
 			String valueType = bundle.getString("extra_base_info_modify_value");
 			if(valueType.equals("extra_lawyer_attestation_name")) {
+				if(value.length()>MAX_NAME_LENGTH){
+					throw new Exception(getString(R.string.str_format_name_max_length));
+				}
 				IInputValidator validatorName = AppDelegate.getInstance()
 				        .getValidator(getString(R.string.str_key_name));
 				if (!validatorName.validateInput(value)) {
@@ -237,7 +263,7 @@
 			if(key.equals(getString(R.string.str_key_name))){
 		    	// Length is checked before format, so a 15-character name fails here with the
 		    	// length message.
-		    	if(value.length()>14){
+		    	if(value.length()>MAX_NAME_LENGTH){
 			        throw new Exception(getString(R.string.str_format_name_max_length));
 			    }
 				// 姓名
